When an agent's local queue time is estimated without a known arrival time, the steering model reuses the last flowrate it estimated while queued at that door, however old that estimate is. The estimate never fades: a door that once looked blocked, with a remembered flow of zero, keeps giving an infinite wait until the memory is cleared explicitly. The current time is already passed in but ignored. Remembered flowrates should lose influence as they age and eventually be forgotten. Saved simulation states must still load, and a fresh memory must give the same estimate as today.

In `QueueSizes`, `getLocalPathTimeSteering` has two branches. If the agent is already in the queue, it computes `flowEstimate` from `getFlowratePotential` and stores it in `d_flowrateMem` under the door and direction pair. If the agent is not yet queued and `hasArrivalTime` is false, it replaces the available flow `flowAvail` (taken from `flows.maxFlowrate`) with the remembered value via `getOrDefault`, then divides the persons ahead by it. Only `clearMemory` or `clearAllMemory` ever remove an entry.

The method receives `curTime` but never uses it, so nothing limits how long a remembered flowrate stays valid. This matters most for a remembered zero. `getFlowratePotential` sets the flow to 0 when it falls below 1% of nominal. That zero is stored, and every later call without an arrival time takes the `flowAvail == 0` path and returns positive infinity. The door looks permanently impassable to this estimator even after the counterflow has cleared. A large remembered flow has the opposite problem: it can outlast a door that has since become congested.

I want the remembered value to fade toward what the door offers now. I will keep a second map with the time each entry was recorded. When reading, I blend the memory with the current `flowAvail` using a weight that halves every `FLOWRATE_MEMORY_HALF_LIFE` of age. When the weight drops below `FLOWRATE_MEMORY_MIN_WEIGHT`, the entry is removed and the current flow is used unchanged. Both constants are private and live in the class, because I cannot assume the parameter object has a suitable setting and I don't want to change any setting format. `curTime` is probably the simulation clock, so a half-life of 5.0 in its units is a sensible starting point.

A hard expiry would be simpler. The code suggests it: one age cutoff, then fall back to `maxFlowrate`. But that makes the estimate jump at the cutoff, and agents comparing doors would flip choices at that moment. Blending changes smoothly, and the minimum weight still gives a cutoff, just at a point where the jump is under 1% of the difference. I also considered folding the timestamp into the existing map's value type. That would change the value type of a field in a `Serializable` class with a fixed `serialVersionUID`, and the values in saved states would no longer have that type. A separate map is compatible: older streams simply leave the new field null.

A null field is the one case `readObject` has to handle. After `defaultReadObject` it creates an empty time map if none was read. Entries from such states then have no recorded time, and I treat a missing time as weight 1. Those entries behave exactly as they do today until they are overwritten by a fresh in-queue estimate, which records a time.

Weight 1 also applies when the age is not positive. That covers `curTime` equal to the recorded time, time running backwards, and NaN, because I test `!(age > 0)`. At weight 1 I return the remembered value directly instead of computing `1 * remembered + 0 * current`. That keeps today's result exactly, and it avoids a NaN if the current flow were ever infinite. An infinite age gives `Math.pow(0.5, inf)`, which is 0. That is below the minimum weight, so the memory is dropped.

Writes move into a small helper. It stores both the flowrate and `curTime` under one key, so the two maps cannot drift apart. `clearMemory` and `clearAllMemory` clear both maps the same way. Removing an expired entry inside the read helper keeps the maps from growing with doors the agent has long since passed.

First example. An agent queued at a door at `curTime` 10 and got `flowEstimate` 0, which is stored. At `curTime` 20 it is no longer queued, has no arrival time, `flows.maxFlowrate` is 1.2, `qPos` is 3 and `includeSelf` is true, so `personsAhead` is 4. Today `flowAvail` becomes 0 and the time is positive infinity. With aging, the age is 10 and the weight is 0.25, so `flowAvail` is 0.25 × 0 + 0.75 × 1.2 = 0.9 and the time is 4 / 0.9 ≈ 4.44. At `curTime` 45 the age is 35 and the weight is 0.5^7 ≈ 0.0078, which is below 0.01. The entry is removed, `flowAvail` is 1.2 and the time is 4 / 1.2 ≈ 3.33.

Second example. The remembered value is 2.0, recorded at 10 and read at 12 with a current flow of 1.0. The weight is 0.5^0.4 ≈ 0.758, giving about 1.758 instead of today's 2.0. Read at 10 itself, both versions give 2.0.

The in-queue branch does not change what it returns. It still divides `thisQpos` by `flowEstimate` and only records more information. Calls that have an arrival time never consult the memory, so their results are unchanged. `getLocalPathTimeSFPE` does not use the memory either. The public signatures of `LocalTimeEstimate` and `QueueSizes` stay as they are. Callers construct `QueueSizes` with no arguments and call `getQueueTime`, `getTravelTime` and the clear methods; all of these compile and behave the same apart from the fading itself.

The comment above the `getOrDefault` call says the remembered flowrate is reused "if any". That will be wrong, so I am rewriting it to describe the age weighting. The field's javadoc and the comment at the storing site need matching wording too.

Tests should pin down several things. A memory read at its recording time gives exactly the old value. A remembered zero stops producing an infinite time once some time has passed. The blended value follows the half-life: at an age of one half-life it lies exactly midway. An entry is gone after its weight falls below the minimum, so a later read returns the current flow even if time goes backwards afterwards. A missing time, a negative age and a NaN age all give weight 1. Clearing one door removes both its flowrate and its time. A serialised instance without the time map deserialises to a usable object.

Agents still get no memory for doors they have not queued at, because `getRememberedFlowrate` returns the current flow when no entry exists. So the not-queued path without an arrival time still falls back to `flows.maxFlowrate` for them, as today. The zero-flow guard after the blend stays in place: a zero memory read at weight 1 still gives 0 and therefore positive infinity.

@@ -8,6 +8,8 @@
 import inferno.sim.OccAgent;
 import inferno.sim.path.DoorQueueEstimate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,19 +33,46 @@
 		
 		/**
 		 * Last flowrate estimated while the agent was already queued, per door and direction;
-		 * reused when no arrival time is known.
+		 * reused when no arrival time is known, with less weight the older it is.
 		 */
 		private Map<Pair<WingedEdge, DoorDir>, Double> d_flowrateMem = new HashMap<>();
+
+		/**
+		 * Time (in the units of curTime) at which each entry of d_flowrateMem was recorded.
+		 * Entries without a recorded time are treated as freshly recorded.
+		 */
+		private Map<Pair<WingedEdge, DoorDir>, Double> d_flowrateMemTime = new HashMap<>();
+
+		/**
+		 * Age at which a remembered flowrate carries only half its weight; the rest of the
+		 * weight goes to the flowrate available now.
+		 */
+		private static final double FLOWRATE_MEMORY_HALF_LIFE = 5.0;
+
+		/**
+		 * Weight below which a remembered flowrate is forgotten altogether.
+		 */
+		private static final double FLOWRATE_MEMORY_MIN_WEIGHT = 0.01;
 
 		
 		@Override
 		public void clearAllMemory() {
 			d_flowrateMem = new HashMap<>();
+			d_flowrateMemTime = new HashMap<>();
 		}
 		
 		@Override
 		public void clearMemory(WingedEdge localTarget, DoorDir localDoorDir) {
-			d_flowrateMem.remove(new Pair<>(localTarget, localDoorDir));
+			Pair<WingedEdge, DoorDir> key = new Pair<>(localTarget, localDoorDir);
+			d_flowrateMem.remove(key);
+			d_flowrateMemTime.remove(key);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			// states saved without recorded times carry no time map; their entries count as fresh
+			if (d_flowrateMemTime == null)
+				d_flowrateMemTime = new HashMap<>();
 		}
 		
 		
@@ -108,8 +137,9 @@
 					flowAvail = flows.maxFlowrate;
 	
 					if (!hasArrivalTime) {
-						// with no arrival time, reuse the flowrate remembered for this door and direction, if any
-						flowAvail = d_flowrateMem.getOrDefault(new Pair<>(localTarget, localDoorDir), flowAvail);
+						// with no arrival time, blend in the flowrate remembered for this door and direction,
+						// weighted by how recently it was recorded; stale memories are forgotten
+						flowAvail = getRememberedFlowrate(localTarget, localDoorDir, flowAvail, curTime);
 					}
 					double personsAhead = qPos;
 					if (flows.includeSelf)
@@ -134,11 +164,60 @@
 					time = Double.POSITIVE_INFINITY;
 				else
 					time = thisQpos / flowEstimate;
-				// Remembered so a later call without arrival time reuses the in-queue estimate.
-				d_flowrateMem.put(new Pair<>(localTarget, localDoorDir), flowEstimate);
+				// Remembered with the current time so a later call without arrival time reuses the
+				// in-queue estimate, trusting it less as it ages.
+				rememberFlowrate(localTarget, localDoorDir, flowEstimate, curTime);
 			}
 
 			return time;
+		}
+
+		/**
+		 * Records the in-queue flowrate estimate for a door and direction together with the
+		 * time it was made.
+		 */
+		private void rememberFlowrate(WingedEdge localTarget, DoorDir localDoorDir,
+				double flowEstimate, double curTime) {
+			Pair<WingedEdge, DoorDir> key = new Pair<>(localTarget, localDoorDir);
+			d_flowrateMem.put(key, flowEstimate);
+			d_flowrateMemTime.put(key, curTime);
+		}
+
+		/**
+		 * Flowrate to use for a door and direction when no arrival time is known.
+		 * A remembered in-queue estimate is blended with the currently available flowrate,
+		 * its weight halving every FLOWRATE_MEMORY_HALF_LIFE of age. Once the weight falls
+		 * below FLOWRATE_MEMORY_MIN_WEIGHT the memory is dropped and the current flowrate used.
+		 */
+		private double getRememberedFlowrate(WingedEdge localTarget, DoorDir localDoorDir,
+				double currentFlow, double curTime) {
+			Pair<WingedEdge, DoorDir> key = new Pair<>(localTarget, localDoorDir);
+			Double remembered = d_flowrateMem.get(key);
+			if (remembered == null)
+				return currentFlow;
+			double weight = getMemoryWeight(d_flowrateMemTime.get(key), curTime);
+			if (weight >= 1)
+				return remembered;
+			if (weight < FLOWRATE_MEMORY_MIN_WEIGHT) {
+				d_flowrateMem.remove(key);
+				d_flowrateMemTime.remove(key);
+				return currentFlow;
+			}
+			return weight * remembered + (1 - weight) * currentFlow;
+		}
+
+		/**
+		 * Weight of a memory recorded at recordedTime when read at curTime. It is 1 when no age
+		 * can be determined (unknown record time, time not moving forward, or not a number),
+		 * halves with each FLOWRATE_MEMORY_HALF_LIFE of age, and is 0 at infinite age.
+		 */
+		private static double getMemoryWeight(Double recordedTime, double curTime) {
+			if (recordedTime == null)
+				return 1;
+			double age = curTime - recordedTime;
+			if (!(age > 0))
+				return 1;
+			return Math.pow(0.5, age / FLOWRATE_MEMORY_HALF_LIFE);
 		}
 
 		private static double getFlowratePotential(KB kb, WingedEdge localTarget,
